The minute view decides on its own whether the words menu and its separator are on screen, purely from the stock type. A screen that wants more room for the chart cannot keep them away: hiding the public views by hand lasts only until the next stock type arrives, which shows them again. Let the owner of the control turn the menu and separator off and on, and read the current choice back. The choice should take effect at once and survive stock changes. Stock types without a menu must never gain one, and the default behaviour must stay as it is.

The visibility of the words menu is decided in one place today, the outer switch in setStockType. If mStockType is one of 1, 2, 3, 5, 10, 11, 12, 15, 16 or 18, both minutewordsMenu and minutewordssep are set to VISIBLE. Any other type sets both to GONE. Nothing else feeds into that decision, so the owner of the control has no say in it.

An owner does have a workaround, but it does not hold. The two views can be reached from outside, since another class of this package already moves the index of minutewordsMenu directly, so a screen could call setVisibility on them itself. The next setStockType call with a menu type then writes VISIBLE over that choice without any sign. MinuteFragment calls setStockType with the type and market from its data manager, so the call probably comes back whenever the stock changes or its data is refreshed.

What is missing is therefore not a way to hide a view but a remembered wish that the type logic respects. I want a boolean on the control, mMenuEnabled, true by default, and a single rule: the menu and separator are visible when the wish is on and the type has a menu, and gone otherwise. The wish and the type are independent inputs, and either can change without the other, so both have to be stored and combined each time.

To combine them from two entry points, I need the list of menu types outside setStockType. I move it into a private method, hasMenu, which answers true for the same ten codes and false for everything else. Copying the list into the new setter would also work, but then two copies of ten numbers would have to be kept in step, and a type added to only one of them would make the menu appear or vanish depending on which call came last.

The rule itself goes into updateMenuVisibility, which computes one visibility value and gives it to both views. The present code writes the menu and the separator as a pair in both branches, and keeping them in one method means they cannot drift apart. setStockType calls it after storing the type and market, and the setter calls it after storing the wish.

I considered having the owner pass the wish as a third argument to setStockType. That would leave the existing two-argument call needing an overload, and it would tie a layout choice to the arrival of stock data. A screen that wants to toggle the menu from a button would have to repeat the type and market just to move two views, and the child controls would receive their codes again for no reason. A separate setMenuEnabled is a better fit, and the two-argument call keeps its signature.

The chart mode needs a decision. Types without a menu get mode 1, while menu types get mode 1 on markets 2 and 14 and mode 3 on the rest. It would be possible to treat a switched-off menu like a type without one and force mode 1. I do not want that: the mode follows from the stock codes, and what the modes stand for is decided in the chart control, not here. Hiding a menu should not change what the chart does, so the mode keeps depending on type and market alone.

The same reasoning applies to the menu type. For a menu type the code still makes sure the menu has type 10, even when the menu is off. That way the menu is ready, and switching it on later is only a matter of visibility, with no second setStockType call needed. The outer switch becomes an if on hasMenu, with the market switch inside it left alone, and the visibility is still written before the menu type and mode are set.

Take type 1 on market 0. Under the present lines the menu and separator become VISIBLE and the chart gets mode 3, whatever the owner did before. Under the new lines, with the setting untouched, the result is the same: VISIBLE for both and mode 3. If the owner has called setMenuEnabled(false), the same call gives GONE for both and still mode 3. A following setMenuEnabled(true) makes both VISIBLE straight away, because mStockType is still 1.

Now take type 7, which is not in the list. Today both views become GONE and the mode is 1. With the new lines that holds whether the setting is on or off, because hasMenu(7) is false. This is why the setter must not simply write VISIBLE when it is given true: on a type 7 stock that would bring up a menu the type is not meant to have.

The time before the first stock type is the least obvious case. mStockType is then 0, which is not a menu type. Calling setMenuEnabled(false) that early hides both views immediately, so nothing flashes up while data is on its way. Turning the setting back on before a type arrives leaves them hidden, and the first setStockType call then decides. Calling setMenuEnabled(true) on a fresh control returns early, since the value is unchanged, and so leaves the visibility that the layout starts with. That early return matters for more than economy: without it, asking for the default would hide the menu until a type comes in.

Hiding the menu does not have to cut the user off from the words panel. The mode listener for that panel advances the index of minutewordsMenu by one, modulo 3, and refreshes the selection, and it does this on the menu object regardless of whether it is on screen. So the panel can probably still be cycled while the menu is gone, and the selection should be right when the menu returns. I have not confirmed how the menu behaves when its selection is refreshed while hidden, so that is worth trying on a device.

Existing callers need nothing. The field starts as true, and with true the rule reduces to the type list that is there now. The comment at the top of the class says that setStockType picks the menu's visibility from fixed codes, which would no longer be the whole story, so it has to mention the owner's setting. A small getter, isMenuEnabled, lets a screen with a toggle draw it correctly; it reports the setting and not whether the menu is on screen, and its comment says so, because for type 7 the two differ.

A test should pin down the combinations and not just one path. With the default, types 1 and 18 show both views and type 7 hides both. With the menu off, type 1 keeps both hidden through repeated setStockType calls, and the mode is still 3 on market 0 and 1 on market 2. Switching on again shows both for type 1 without another type call, but leaves type 7 hidden. Last, setMenuEnabled(true) on a fresh control must not change either view's visibility. Building the control needs a WindowsManager context and the inflated layout, so these would most likely be instrumented tests.

@@ -2,7 +2,9 @@
  * Inflates a layout holding a MinuteCtrl, a MenuItemView, a MinuteWordsCtrl and a separator image,
  * attaches listener objects to the menu and the MinuteWordsCtrl, and adds the layout as a child.
  * setStockType is the main entry point. It forwards the type and market to the child controls,
- * then picks the menu's visibility and a MinuteCtrl mode from fixed sets of type and market codes.
+ * then picks a MinuteCtrl mode from fixed sets of type and market codes. The menu and separator are
+ * visible when the type is one that has the menu and the owner has not turned the menu off with
+ * setMenuEnabled.
  * The constructor casts the Context to WindowsManager, so this view can only be created with a
  * context of that type. setCode and setAttach just store their arguments.
  */
@@ -34,6 +36,11 @@
     String mStockCode;
     private int mStockType;// stock type
     private int mStockMarket;
+    /**
+     * The owner's choice about the menu and separator. It is combined with the stock type in
+     * updateMenuVisibility, so true alone does not mean that the menu is on screen.
+     */
+    private boolean mMenuEnabled = true;
     protected WindowsManager application;
     protected DisplayMetrics mDisplayMetrics = null;
 
@@ -77,40 +84,13 @@
         return flag;
     }
 
-    private void initView() {
-        View mainLayout = LayoutInflater.from(getContext()).inflate(R.layout.minute_ctrl, null);
-
-        mMinuteCtrl = (MinuteCtrl) mainLayout.findViewById(R.id.minutectrl);
-        minutewordsMenu = (MenuItemView) mainLayout.findViewById(R.id.minutewordsMenu);
-        minWCtrl = (MinuteWordsCtrl) mainLayout.findViewById(R.id.minutewordsctrl);
-        minutewordssep = (ImageView) mainLayout.findViewById(R.id.minutewordssep);
-
-        minutewordsMenu.setOnChangeListener(listener);
-        minWCtrl.setModeChangeListener(new MinuteWordsModeListener(this));
-
-        addView(mainLayout);
-    }
-
-    public void setAttach(MinuteFragment minFragment) {
-        mMinFragment = minFragment;
-    }
-    
-    public void setCode(String code) {
-        mStockCode = code;
-    }
-    
-    public void setStockType(int type, int market) {
-        // The child controls receive the type and market before the branch, so they are updated
-        // even for types that hide the menu.
-        minWCtrl.setType(type);
-        mMinuteCtrl.setStockType(type);
-        minWCtrl.setMarket(market);
-        mStockType = type;
-        mStockMarket = market;
-
-        // Types 1, 2, 3, 5, 10, 11, 12, 15, 16 and 18 show the menu and separator. Every other
-        // type hides both and sets mode 1.
-        switch (mStockType) {
+    /**
+     * Tells whether stocks of the given type have the words menu at all, whatever the owner chose.
+     */
+    private boolean hasMenu(int type) {
+        // Types 1, 2, 3, 5, 10, 11, 12, 15, 16 and 18 have the menu. Every other type does not,
+        // and that includes the 0 held by mStockType before the first setStockType call.
+        switch (type) {
         case 1:
         case 2:
         case 3:
@@ -121,8 +101,86 @@
         case 15:
         case 16:
         case 18:
-            minutewordsMenu.setVisibility(View.VISIBLE);
-            minutewordssep.setVisibility(View.VISIBLE);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void initView() {
+        View mainLayout = LayoutInflater.from(getContext()).inflate(R.layout.minute_ctrl, null);
+
+        mMinuteCtrl = (MinuteCtrl) mainLayout.findViewById(R.id.minutectrl);
+        minutewordsMenu = (MenuItemView) mainLayout.findViewById(R.id.minutewordsMenu);
+        minWCtrl = (MinuteWordsCtrl) mainLayout.findViewById(R.id.minutewordsctrl);
+        minutewordssep = (ImageView) mainLayout.findViewById(R.id.minutewordssep);
+
+        minutewordsMenu.setOnChangeListener(listener);
+        minWCtrl.setModeChangeListener(new MinuteWordsModeListener(this));
+
+        addView(mainLayout);
+    }
+
+    /**
+     * Shows or hides the menu and separator together, from the current stock type and the owner's
+     * choice. Both must agree for the two views to be visible.
+     */
+    private void updateMenuVisibility() {
+        int visibility = mMenuEnabled && hasMenu(mStockType) ? View.VISIBLE : View.GONE;
+        minutewordsMenu.setVisibility(visibility);
+        minutewordssep.setVisibility(visibility);
+    }
+
+    public void setAttach(MinuteFragment minFragment) {
+        mMinFragment = minFragment;
+    }
+    
+    public void setCode(String code) {
+        mStockCode = code;
+    }
+    
+    /**
+     * Turns the words menu and its separator on or off. The choice is on by default, takes effect
+     * at once and is kept across setStockType calls.
+     *
+     * Only these two views are affected. The MinuteCtrl mode still follows the stock type and
+     * market alone.
+     *
+     * @param enabled false to keep the menu and separator hidden for every stock type, true to
+     *                show them for the types that have the menu
+     */
+    public void setMenuEnabled(boolean enabled) {
+        // An unchanged choice leaves the views alone. Asking for the default before any stock type
+        // has arrived therefore keeps the visibility that the layout starts with.
+        if (mMenuEnabled == enabled) {
+            return;
+        }
+        mMenuEnabled = enabled;
+        updateMenuVisibility();
+    }
+
+    /**
+     * Returns the choice made with setMenuEnabled. It can be true while the menu is hidden, when
+     * the current stock type has no menu.
+     */
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
+    public void setStockType(int type, int market) {
+        // The child controls receive the type and market before the branch, so they are updated
+        // even for types that hide the menu.
+        minWCtrl.setType(type);
+        mMinuteCtrl.setStockType(type);
+        minWCtrl.setMarket(market);
+        mStockType = type;
+        mStockMarket = market;
+
+        updateMenuVisibility();
+
+        // The menu type and the MinuteCtrl mode depend on the codes alone. A menu that is turned
+        // off is still prepared here, so setMenuEnabled can show it later without a new type.
+        if (hasMenu(mStockType)) {
             // Markets 2 and 14 use mode 1 and every other market uses mode 3. For example, type 1
             // on market 2 gives mode 1, and on market 0 gives mode 3. The menu type becomes 10 in
             // both cases.
@@ -143,12 +201,9 @@
                 mMinuteCtrl.setMode(3);
                 break;
             }
-            break;
-        default:
-            minutewordsMenu.setVisibility(View.GONE);
-            minutewordssep.setVisibility(View.GONE);
+        } else {
+            // Types without the menu use mode 1 on every market.
             mMinuteCtrl.setMode(1);
-            break;
         }
     }
 }
